Gift items keep their amounts and validity dates only as the raw strings received, so every screen that needs a number or has to decide whether a gift is currently usable parses the text itself. That spreads parsing code around and can crash on a blank amount. The class should offer read-only, typed views of this data: amount and total as exact decimals, the validity window parsed with a date pattern the caller supplies, checks that the window is ordered and that the total covers the amount, and a plain yes/no for redeeming before verification. Existing getters and setters must stay unchanged.

The class is a plain data holder for one gift item. It keeps fourteen string fields and four int fields, each with a getter and setter that copy the value unchanged, and it refers to a merchant, a recipient and a sender. The field comment already says that amounts and dates are strings, "so any arithmetic or date comparison has to parse them outside this class". The header comment says that nothing checks whether validFrom precedes validTo or whether totalAmount relates to amount. So the class knows what the gift means but leaves every caller to interpret it.

That has visible costs. The sent-gift list adapter builds its amount label with Float.parseFloat(giftItemDetailV2.getAmount()). A null or blank amount throws there, and float is a poor type for money in any case. Wherever a screen needs to know whether a gift can still be used, it has to parse validFrom and validTo itself and guess a pattern each time. canRedeemBeforeVerify is an int, and its comment notes that it can hold values other than 0 and 1. Every caller has to decide on its own how to read that.

I want the class to own this interpretation for its own fields while keeping the stored strings and ints exactly as they are. The fields are filled from API responses through a generic API runner that takes a new GiftItemDetailV2() as a template. The server contract, and whatever mapping fills the fields, depend on the current setters and field types, so those must not change. Everything I add is read-only and derived from the existing fields, and I add no setters. A mapper that populates the object from responses therefore has nothing new to fill, though that still has to be checked against how the runner maps properties.

For amounts I use BigDecimal. The text comes from a server, and BigDecimal parses decimal strings exactly, so "25.50" stays 25.50 with no binary rounding. getAmountValue() and getTotalAmountValue() both go through one private parser. It returns null for a null, blank or non-numeric string, after trimming surrounding whitespace. I return null instead of throwing because the missing-value case is exactly where the current callers break, and null lets a screen show "N/A" without a try/catch. If amount is "", the existing Float.parseFloat path throws NumberFormatException, while getAmountValue() gives null. If amount is " 25.50 ", getAmountValue() gives 25.50.

The header also points out that nothing relates totalAmount to amount. I add isTotalCoveringAmount(), which is true only when both strings parse and the total compares greater than or equal to the amount. I use compareTo and not equals so that "27.0" and "27.00" compare as equal despite their different scale. For amount "25.50" and totalAmount "27.00" it returns true. For totalAmount "20" it returns false. If either value is missing it returns false, because a relation between two unknowns cannot be confirmed.

Dates are harder, because nothing in the class says which format validFrom, validTo or deliveryDate use. The adapter passes deliveryDate to a calendar helper for display, so the format probably lives in that helper, but I do not want to copy a guess into this class. So the date helpers take the pattern as an argument: getValidFromDate(pattern) and getValidToDate(pattern). Each builds a SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in an adapter-heavy app. Each also sets lenient to false, so that "2024-02-30" is rejected rather than rolled over into March.

SimpleDateFormat.parse(String) accepts a string that only starts with a valid date and ignores the rest. For a validity check that is too loose, so I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Anything else, including a null or blank value or a blank pattern, gives null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I let it propagate.

On top of those I add two checks. hasValidWindow(pattern) answers the question the header raises: both bounds parse and from is not after to. With pattern "yyyy-MM-dd", validFrom "2024-01-01" and validTo "2023-12-31" it returns false, and with validTo "2024-12-31" it returns true. Equal bounds count as a valid one-instant window, because I test !from.after(to) and not from.before(to).

isValidOn(date, pattern) is what a wallet or redeem screen actually needs. Both bounds are inclusive. A bound that is null or blank means no limit on that side, since some gifts probably have no expiry. A bound whose text is present but cannot be parsed with the pattern makes the method return false. Treating unreadable data as "no limit" would silently make an expired gift look usable, and the conservative answer is safer. A null date also returns false. The comparison is between instants: with a date-only pattern, validTo parses to the start of that day, so a moment later that same day counts as after it. I state this in the method's comment so that callers truncate their date or pass a pattern that includes a time.

For canRedeemBeforeVerify I add isRedeemableBeforeVerify(), which treats any non-zero value as true. That follows the usual C-style convention. It also means an unexpected value such as 2 does not quietly read as false, and the raw int getter is still there for anyone who needs the exact code. The field comment about the four ints stays true, and I extend it to name the boolean view.

I also have to fix the comments that this work makes false. The field comment that says parsing must happen outside the class now has to point at the helpers. The header's "Nothing checks that validFrom precedes validTo or that totalAmount relates to amount" is no longer true, so I rewrite that part. It now says that plain accessors still copy text unchanged, that separate read-only helpers parse and compare, and that no helper changes a field. The sentence about fields staying null or 0 until set, and no method depending on another, remains accurate.

The needed imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. I place them after the project imports. A small private hasText helper is shared by the amount and date parsers and by isValidOn, so that "present but unreadable" can be told apart from "absent".

A test should pin down the following. getAmountValue() returns null for null, "" and "abc", and 25.50 for " 25.50 ". isTotalCoveringAmount() is true for "27.0" against "27.00" and false when either value is missing. With pattern "yyyy-MM-dd", getValidFromDate rejects "2024-02-30" and "2024-01-01x". hasValidWindow is false for reversed bounds and true for equal ones. isValidOn returns true on a date between the bounds and false before validFrom. It is true with no bounds at all, and false when validTo is "garbage". isRedeemableBeforeVerify() is false for 0 and true for 1 and 2. Existing callers need no change, because every current getter and setter keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift item: its identifiers, amounts, dates, codes and access URLs as strings, four
- * int codes, and nested merchant, recipient and sender objects. Each accessor reads or writes a
- * single field with no conversion, so dates and amounts keep whatever text the caller gives.
- * Nothing checks that validFrom precedes validTo or that totalAmount relates to amount. Fields
+ * int codes, and nested merchant, recipient and sender objects. Each plain accessor reads or writes a
+ * single field with no conversion, so dates and amounts keep whatever text the caller gives. Separate
+ * read-only helpers parse the amounts as decimals and the validity dates with a caller-given pattern,
+ * check the validity window and compare totalAmount with amount; they never change a field. Fields
  * stay null or 0 until set, and no method depends on another having run first.
  */
 package com.ixmevan.details.v2;
@@ -11,10 +12,15 @@
 import com.ixmevan.details.RecipientDetail;
 import com.ixmevan.details.SenderDetail;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GiftItemDetailV2 extends AbstractDetail {
 		/**
-		 * Amounts and dates are strings, so any arithmetic or date comparison has to parse them
-		 * outside this class.
+		 * Amounts and dates are stored as the strings received. getAmountValue, getTotalAmountValue
+		 * and the validity date helpers parse them on demand and return null for text they cannot read.
 		 */
 		private String giftUID, designUID, merchantUID, deliveryDate, amount, imagePath,giftItemAccessURL,QRCode, giftCode, validFrom, validTo,
 		               giftItemViewURL, flags, totalAmount;
@@ -23,7 +29,8 @@
 		private SenderDetail sender;
 		/**
 		 * These four ints accept any value; canRedeemBeforeVerify is an int rather than a boolean,
-		 * so it can hold numbers other than 0 and 1 and nothing here limits it.
+		 * so it can hold numbers other than 0 and 1 and nothing here limits it. isRedeemableBeforeVerify
+		 * reads any non-zero value as true.
 		 */
 		private int state,deliveryMode, codeType,canRedeemBeforeVerify;
 	    
@@ -57,6 +64,12 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+		/**
+		 * Returns the amount as an exact decimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseAmount(amount);
+		}
 		public String getImagePath() {
 			return imagePath;
 		}
@@ -91,12 +104,57 @@
 		public void setValidFrom(String validFrom) {
 			this.validFrom = validFrom;
 		}
+		/**
+		 * Parses validFrom strictly with the given date pattern; null when unset, blank or unparsable.
+		 */
+		public Date getValidFromDate(String pattern) {
+			return parseDate(validFrom, pattern);
+		}
 		public String getValidTo() {
 			return validTo;
 		}
 		public void setValidTo(String validTo) {
 			this.validTo = validTo;
 		}
+		/**
+		 * Parses validTo strictly with the given date pattern; null when unset, blank or unparsable.
+		 */
+		public Date getValidToDate(String pattern) {
+			return parseDate(validTo, pattern);
+		}
+		/**
+		 * True when both validity bounds parse with the pattern and validFrom is not after validTo.
+		 */
+		public boolean hasValidWindow(String pattern) {
+			Date from = getValidFromDate(pattern);
+			Date to = getValidToDate(pattern);
+			if (from == null || to == null) {
+				return false;
+			}
+			return !from.after(to);
+		}
+		/**
+		 * True when the date lies within the inclusive validity window. A missing bound means no
+		 * limit on that side; a bound that is present but unparsable makes the gift invalid. Bounds
+		 * are compared as instants, so with a date-only pattern validTo ends at the start of its day.
+		 */
+		public boolean isValidOn(Date date, String pattern) {
+			if (date == null) {
+				return false;
+			}
+			Date from = getValidFromDate(pattern);
+			Date to = getValidToDate(pattern);
+			if ((hasText(validFrom) && from == null) || (hasText(validTo) && to == null)) {
+				return false;
+			}
+			if (from != null && date.before(from)) {
+				return false;
+			}
+			if (to != null && date.after(to)) {
+				return false;
+			}
+			return true;
+		}
 		public MerchantDetailV2 getMerchantDetail() {
 			return merchantDetail;
 		}
@@ -149,6 +207,20 @@
 		public void setTotalAmount(String totalAmount) {
 			this.totalAmount = totalAmount;
 		}
+		/**
+		 * Returns the total amount as an exact decimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getTotalAmountValue() {
+			return parseAmount(totalAmount);
+		}
+		/**
+		 * True when both amounts are numbers and totalAmount is not less than amount.
+		 */
+		public boolean isTotalCoveringAmount() {
+			BigDecimal value = getAmountValue();
+			BigDecimal total = getTotalAmountValue();
+			return value != null && total != null && total.compareTo(value) >= 0;
+		}
 		public int getCodeType() {
 			return codeType;
 		}
@@ -160,5 +232,35 @@
 		}
 		public void setCanRedeemBeforeVerify(int canRedeemBeforeVerify) {
 			this.canRedeemBeforeVerify = canRedeemBeforeVerify;
-		}        
+		}
+		public boolean isRedeemableBeforeVerify() {
+			return canRedeemBeforeVerify != 0;
+		}
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+		private static BigDecimal parseAmount(String text) {
+			if (!hasText(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static Date parseDate(String text, String pattern) {
+			if (!hasText(text) || !hasText(pattern)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return parsed;
+		}
 }
